A database open status can be received as transaction 3, but nothing can send it. The interface has no method for it, so a process holding a proxy has no typed way to report that status. It would have to build the parcel by hand. The receiving side is also fragile. Any stub that is not the client's connect callback throws a ClassCastException on transaction 3 instead of answering. I want the database open status to be a proper method of this callback, with a sender on the proxy. A stub that cannot use the status should reply normally and ignore it. Stubs that can use it should keep today's reporting behaviour.

The callback carries three kinds of event, but only two of them are part of its contract. `onTokenReceived` and `onConnectStatus` are declared on the interface. The proxy implements them by writing the interface token and one argument, then transacting with codes 1 and 2. The stub's `onTransact` undoes that and calls the same methods. Transaction 3 breaks this pattern. There is no interface method and no proxy method for it, and its whole meaning is written inline in the `case 3` branch of `onTransact`.

The inline branch has two practical problems. The first is on the sending side. Code that gets a `ConnectStringCallback` from `asInterface` cannot report a database open status through it. It would have to copy the parcel layout and the literal code 3 by hand, which is the kind of duplication the proxy exists to prevent. The second is on the receiving side. The branch casts `this` to `RongCoreClient.ConnectCallback` before it checks the pending flag. Any other concrete subclass of `ConnectStringCallbackStub` therefore fails with a ClassCastException whenever transaction 3 arrives. That happens even when `RongCoreClient.statusPending` is false and no work would have been done.

My plan is to treat transaction 3 like the other two. I will declare `onDatabaseOpenStatus(int statusCode)` on the interface and add a proxy implementation that sends it. `onTransact` will then only unpack the int and call `this.onDatabaseOpenStatus(statusCode)`. The current reporting logic moves into a concrete `onDatabaseOpenStatus` on the abstract stub. Because the stub provides the body, `RongCoreClient.ConnectCallback` still compiles without changes and behaves exactly as it does today. It inherits the method, and that method does the same flag check, listener lookup, enum matching and flag clearing the inline branch does now.

I considered two other placements. The first was to keep the logic inline in `onTransact` and only add a sender on the proxy. That fixes the sending side, but the status would still have no typed entry point on the receiving side. A subclass could not handle it except by overriding `onTransact`, and the ClassCastException would remain. The second was a Java 8 default method on the interface. That avoids touching the stub, but every method in this file uses the older style, and a default method means the stub logic would still need somewhere else to live. Putting the body on the abstract stub matches how the stub already serves as the base for real callbacks.

The stub's default body will check `this instanceof RongCoreClient.ConnectCallback` first and return without doing anything if the check fails. This is the one behaviour change that callers can observe. Today a non-ConnectCallback stub throws out of `onTransact` on transaction 3. Afterwards it writes a normal reply and leaves `RongCoreClient.statusPending` untouched. Leaving the flag alone is deliberate. A stub that cannot deliver the status to the client's listener should not consume the one pending report that a real ConnectCallback might still need. Subclasses that want the status for their own purposes can override the method.

The int-to-enum matching currently sits inside the listener branch as a loop. I am moving it into a small static helper, `toDatabaseOpenStatus`, on the stub. It keeps the same order and fallback. It walks `IRongCoreEnum.DatabaseOpenStatus.values()` in declaration order, returns the first constant whose `code` equals the int, and otherwise returns `DATABASE_OPEN_ERROR`. As a helper it can be reused by any override that wants the same mapping. The listener receives exactly what it receives now.

The comments around the flag also have to move. The note that the flag is cleared whether or not a listener was set still holds, so it moves with the code. The comment in `onTransact` about the reply being written even when the flag was already clear must be reworded. The reply is now written after the method returns, whatever the method did with the status. The file header says transaction 3 has no interface method and describes the inline handling, so it needs rewriting to describe the new arrangement.

Code 3 now appears both in `onTransact` and in the proxy, so I am naming the three transaction codes as constants on the stub next to `NO_CODE`. Both sides then use those constants, including the existing transactions 1 and 2. This way the sender and the receiver cannot drift apart. The numeric values stay 1, 2 and 3, so the wire protocol is unchanged, and so is the descriptor string.

The new proxy method follows the `onConnectStatus` pattern exactly. It obtains two parcels, writes the interface token and the int, and transacts two-way with flags 0. It then calls `readException` and recycles both parcels in `finally`. I am keeping it two-way rather than oneway because the stub still calls `reply.writeNoException()` for this code. This also lets a sender see an exception raised by an overriding subclass, as it can for the other two methods.

Here is one example. Take a stub that is a `RongCoreClient.ConnectCallback`, with `statusPending` true and a listener set, receiving transaction 3 with an int that no `DatabaseOpenStatus` constant carries. Today the listener receives `DATABASE_OPEN_ERROR` and the flag becomes false. Afterwards the inline code is gone, `onDatabaseOpenStatus` runs, and the result is the same: `DATABASE_OPEN_ERROR` delivered and the flag false. If the same transaction arrives a second time, today it casts, sees the flag clear and only replies. Afterwards it does the same through the method.

Here is the other example. Take a stub subclass that is not a ConnectCallback, receiving transaction 3 with any int while `statusPending` is true. Today the cast throws a ClassCastException and the flag stays true. Afterwards `onTransact` returns true with a normal reply, the listener is not called, and the flag is still true.

One edge remains. Declaring a new abstract method on the interface means any class that implements `ConnectStringCallback` directly, without going through the stub or the proxy, will no longer compile. No such implementer shows up, and in this pattern implementations normally extend the stub, but this still has to be checked across the program. I also picked the name `onDatabaseOpenStatus` rather than `onDatabaseOpened`. That avoids any chance of colliding with the listener's method of that name, or with a method `ConnectCallback` might already declare.

Tests should cover the following. A stub that is a ConnectCallback, with the flag pending and a listener, maps a known code to its constant and an unknown code to `DATABASE_OPEN_ERROR`, then clears the flag. With the flag pending and no listener, the flag is still cleared and nothing is reported. A second transaction 3 after clearing does nothing but still replies normally. A non-ConnectCallback stub replies normally and leaves the flag as it was. A proxy's `onDatabaseOpenStatus` reaches a local stub's method with the same int through transaction code 3. Transactions 1 and 2 still round-trip unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries connection events across processes over Binder under the descriptor
- * io.rong.imlib.IConnectStringCallback. The proxy sends a token string as transaction 1 and a
- * connection status int as transaction 2, and the stub's onTransact unpacks each and calls the
- * matching interface method. Transaction 3 has no interface method: the stub handles it inline by
- * treating itself as a RongCoreClient.ConnectCallback and passing a database open status to the
- * outer client's ConnectionStatusListener, guarded by the static RongCoreClient.statusPending
- * flag. Apart from the descriptor query, other codes go to Binder's default handling.
+ * io.rong.imlib.IConnectStringCallback. The proxy sends a token string as transaction 1, a
+ * connection status int as transaction 2 and a database open status int as transaction 3, and
+ * the stub's onTransact unpacks each and calls the matching interface method. The stub's own
+ * onDatabaseOpenStatus passes the status to the outer client's ConnectionStatusListener when the
+ * stub is a RongCoreClient.ConnectCallback, guarded by the static RongCoreClient.statusPending
+ * flag, and ignores it otherwise. Apart from the descriptor query, other codes go to Binder's
+ * default handling.
  */
 package io.rong.imlib;
 
@@ -20,8 +21,12 @@
 public interface ConnectStringCallback extends IInterface {
     void onTokenReceived(String userId)throws RemoteException ;
     void onConnectStatus(int code)throws RemoteException ;
+    void onDatabaseOpenStatus(int statusCode)throws RemoteException ;
     abstract class ConnectStringCallbackStub extends Binder implements ConnectStringCallback {
         public static final int NO_CODE = 0;
+        public static final int TRANSACTION_onTokenReceived = 1;
+        public static final int TRANSACTION_onConnectStatus = 2;
+        public static final int TRANSACTION_onDatabaseOpenStatus = 3;
         public ConnectStringCallbackStub() {
             this.attachInterface(this, "io.rong.imlib.IConnectStringCallback");
         }
@@ -43,7 +48,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled;
             switch(code) {
-                case 1:
+                case TRANSACTION_onTokenReceived:
                     // Each case checks the interface token before reading arguments, and reads
                     // them in the order the proxy wrote them.
                     data.enforceInterface("io.rong.imlib.IConnectStringCallback");
@@ -52,43 +57,20 @@
                     reply.writeNoException();
                     handled = true;
                     break;
-                case 2:
+                case TRANSACTION_onConnectStatus:
                     data.enforceInterface("io.rong.imlib.IConnectStringCallback");
                     int status = data.readInt();
                     this.onConnectStatus(status);
                     reply.writeNoException();
                     handled = true;
                     break;
-                case 3:
+                case TRANSACTION_onDatabaseOpenStatus:
                     data.enforceInterface("io.rong.imlib.IConnectStringCallback");
                     int statusCode = data.readInt();
-                    // Throws ClassCastException unless the concrete stub is a
-                    // RongCoreClient.ConnectCallback, whose outer client supplies the listener.
-                    RongCoreClient.ConnectCallback connectCallback = (RongCoreClient.ConnectCallback) this;
-                    // Database open status is reported once while pending
-                    if(RongCoreClient.statusPending) {
-                        ConnectionStatusListener listener = connectCallback.outer.connectionListener;
-                        if(listener != null) {
-                            IRongCoreEnum.DatabaseOpenStatus openStatus = IRongCoreEnum.DatabaseOpenStatus.DATABASE_OPEN_ERROR;
-                            // The raw int is matched against each DatabaseOpenStatus code in
-                            // declaration order; a code that no constant carries stays
-                            // DATABASE_OPEN_ERROR.
-                            for (IRongCoreEnum.DatabaseOpenStatus candidate : IRongCoreEnum.DatabaseOpenStatus.values()) {
-                                if (statusCode == candidate.code) {
-                                    openStatus = candidate;
-                                    break;
-                                }
-                            }
-                            listener.onDatabaseOpened(openStatus);
-                        }
-                        // Cleared whether or not a listener was set, so a status that arrives with
-                        // no listener is dropped and later transaction 3 calls do nothing until
-                        // statusPending is set again.
-                        RongCoreClient.statusPending = false;
-                    }
-
-                    // The reply is written even when the flag was already clear, so the sender
-                    // still gets a normal reply.
+                    this.onDatabaseOpenStatus(statusCode);
+
+                    // The reply is written whatever the method did with the status, so the
+                    // sender still gets a normal reply.
                     reply.writeNoException();
                     handled = true;
                     break;
@@ -107,6 +89,44 @@
         public IBinder asBinder() {
             return this;
         }
+        /**
+         * Default handling for transaction 3. A stub that is a RongCoreClient.ConnectCallback
+         * passes the database open status to its outer client's ConnectionStatusListener, guarded
+         * by the static RongCoreClient.statusPending flag. Any other stub ignores the status and
+         * leaves the flag as it is; subclasses may override this to handle it themselves.
+         */
+        @Override
+        public void onDatabaseOpenStatus(int statusCode) throws RemoteException {
+            if(!(this instanceof RongCoreClient.ConnectCallback)) {
+                return;
+            }
+            RongCoreClient.ConnectCallback connectCallback = (RongCoreClient.ConnectCallback) this;
+            // Database open status is reported once while pending
+            if(RongCoreClient.statusPending) {
+                ConnectionStatusListener listener = connectCallback.outer.connectionListener;
+                if(listener != null) {
+                    listener.onDatabaseOpened(toDatabaseOpenStatus(statusCode));
+                }
+                // Cleared whether or not a listener was set, so a status that arrives with
+                // no listener is dropped and later transaction 3 calls do nothing until
+                // statusPending is set again.
+                RongCoreClient.statusPending = false;
+            }
+        }
+
+        /**
+         * Matches the raw int against each DatabaseOpenStatus code in declaration order; a code
+         * that no constant carries gives DATABASE_OPEN_ERROR.
+         */
+        public static IRongCoreEnum.DatabaseOpenStatus toDatabaseOpenStatus(int statusCode) {
+            for (IRongCoreEnum.DatabaseOpenStatus candidate : IRongCoreEnum.DatabaseOpenStatus.values()) {
+                if (statusCode == candidate.code) {
+                    return candidate;
+                }
+            }
+            return IRongCoreEnum.DatabaseOpenStatus.DATABASE_OPEN_ERROR;
+        }
+
         public static class ConnectStringCallbackProxy implements ConnectStringCallback {
             public IBinder remote;
             public ConnectStringCallbackProxy(IBinder remote) {
@@ -122,7 +142,7 @@
                     data.writeString(userId);
                     // A two-way call: the proxy blocks until the remote onTokenReceived returns,
                     // and readException then rethrows any exception the stub reported.
-                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onTokenReceived, data, reply, 0);
                     if(!handled) {
                         int ignored = ConnectStringCallbackStub.NO_CODE;
                     }
@@ -143,7 +163,7 @@
                     data.writeInterfaceToken("io.rong.imlib.IConnectStringCallback");
                     data.writeInt(code);
                     // Same layout as onTokenReceived, but with transaction 2 and a single int.
-                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onConnectStatus, data, reply, 0);
                     if(!handled) {
                         int ignored = ConnectStringCallbackStub.NO_CODE;
                     }
@@ -157,6 +177,29 @@
             }
 
             @Override
+            public void onDatabaseOpenStatus(int statusCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("io.rong.imlib.IConnectStringCallback");
+                    data.writeInt(statusCode);
+                    // Same layout as onConnectStatus, but with transaction 3; the receiving stub
+                    // decides what the status means.
+                    boolean handled = this.remote.transact(TRANSACTION_onDatabaseOpenStatus, data, reply, 0);
+                    if(!handled) {
+                        int ignored = ConnectStringCallbackStub.NO_CODE;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
+            @Override
             public IBinder asBinder() {
                 return this.remote;
             }
